When a permission is already granted, subscribing to the request still launches the system permission request (or the rationale dialog) after emitting true. That wastes a round trip. Its late result can also complete a newer pending request with the wrong answer. Already-granted requests should finish immediately with nothing launched.

In requestPermissionWithRationale orientation is locked before the check, and the already-granted branch unlocks it, emits true on resultSubject and clears it. It does not stop there. Control falls through to the rationale check, and from there either the dialog is shown or getPermissionLauncher(delegate).launch(permission) runs. Take MainActivity asking for "android.permission.POST_NOTIFICATIONS" when it is already held. Today the Single succeeds with true, and then the launcher fires anyway. The system answers at once and onPermissionResult runs. It calls unlockOrientation again without a matching lock, then finds resultSubject null and does nothing. That is harmless only if no other request has been made in between. If requestPermission was called again before that answer arrives, the new subject receives the stale result of the first permission. If the rationale hint happens to be true, the user also sees a pointless dialog.

The fix is to return right after completing the subject in the granted branch. I also move lockOrientation below that check. An already-held permission then never touches the rotation controller, and the granted branch no longer needs its unlockOrientation call. The other option is to keep the lock before the check and add only a return. That still pins and releases orientation for a request that shows nothing on screen, and it saves an orientation value for no purpose. Checking first and locking only when a dialog or system prompt will follow keeps every lock paired with the unlock in onPermissionResult or in ON_DESTROY handling.

Under the new lines, a granted POST_NOTIFICATIONS request emits true, clears resultSubject and returns. The checker for the rationale hint is never invoked, the launcher is never called, and lock and unlock are both skipped. A denied permission behaves exactly as before: lock, then the dialog or the launch. The comment on the method promises an unlock "when the permission is already held", so it has to change to describe the early completion instead.

A test should use a checker that returns true and a recording launcher and rotation controller. It should assert that the Single emits true, that the launcher receives no launch call, and that lock and unlock are never invoked. A second case, with the checker returning false, should still see exactly one lock followed by a launch.

@@ -123,25 +123,28 @@
 
     /**
      * Runs when the Single from requestPermission is subscribed to; the Disposable argument is not
-     * read. Orientation is locked before any dialog or system prompt appears and is unlocked only
-     * when a result arrives, the permission is already held, or the owner is destroyed.
+     * read. An already-held permission completes the request at once, with no dialog, no system
+     * prompt and no orientation change. Otherwise orientation is locked before any dialog or
+     * system prompt appears and is unlocked only when a result arrives or the owner is destroyed.
      */
     public static final void requestPermissionWithRationale(final PermissionsDelegate delegate, final String permission, final String rationaleTitle, String rationaleInfo, Disposable it) {
         Intrinsics.checkNotNullParameter(delegate, "this$0");
         Intrinsics.checkNotNullParameter(permission, "$permission");
         Intrinsics.checkNotNullParameter(rationaleTitle, "$rationaleTitle");
         Intrinsics.checkNotNullParameter(rationaleInfo, "$rationaleInfo");
-        delegate.lockOrientation();
-        // An already-granted permission completes the subject with true at once and clears it.
+        // An already-granted permission completes the subject with true at once, clears it and
+        // stops here, so neither the rationale dialog nor the system request follows.
         if ((Boolean) delegate.permissionChecker.invoke(permission)) {
-            delegate.unlockOrientation();
             SingleSubject resultSubject = delegate.resultSubject;
             if (resultSubject != null) {
                 resultSubject.onSuccess(true);
             }
 
             delegate.resultSubject = null;
-        }
+            return;
+        }
+
+        delegate.lockOrientation();
 
         // The dialog path needs both the system's rationale hint and a host able to show dialogs;
         // otherwise the request launches with no explanation.
